A bracketed code such as [微笑] is drawn as one picture, but it is still several characters of text. The code table only answers which image belongs to a complete code. An input box therefore cannot learn from it that the characters beside the cursor make up a single smiley, and a plain backspace leaves a broken [微笑 behind. For a given text and cursor position, we want to know how many characters directly before or after it form a known code, with zero when there is none. Existing lookups and drawing must stay as they are.

The class today is a table and nothing more. A static block puts bracketed codes into expressMap, each with a drawable id, and a caller that already holds a complete code asks the map for its image. ExpressUtil does exactly that with expressMap.get(key) and gets an Integer, or null when the code is unknown. That covers drawing, where somebody has already cut the code out of the text.

Editing raises a different question. When the cursor stands behind a smiley, the user sees one picture, but the text holds a bracket, a name and another bracket. Whoever handles the delete key has a text and a position, not a key, and the map has no answer for that. A caller could work it out alone, but it would have to repeat the bracket rule that the comment on expressMap describes and then consult the map anyway.

Take the text 你好[微笑] with the cursor at the end, position 6. With only the map to go on, an ordinary one-character backspace takes the closing bracket and leaves 你好[微笑. The remaining [微笑 is no key, since a key must include both brackets, so the picture falls apart into text. What I want is for the class to answer 4 at position 6, so that the caller can remove the four characters together and be left with 你好.

I add two public static methods, codeLengthBefore for backspace and codeLengthAfter for forward delete. Both take a CharSequence, because the content of an Android text field is an Editable and there is no reason to make the caller turn it into a String first. Both return a length. Zero then simply means that no code is there and the caller falls back to its normal single-character handling, with no null to check.

The backward search first requires a closing bracket directly before the cursor, then walks left to the nearest opening bracket. If it meets another closing bracket on the way, it gives up, because the piece cannot be one simple code. The forward search mirrors this: it needs an opening bracket at the cursor, walks right to the first closing one, and gives up on a second opening bracket. In both cases the piece between the brackets, brackets included, is then checked against the map.

A simpler route would be to try every key and see whether the text ends with it at the cursor. That needs no bracket logic, but it goes through the whole map on each key press. It would also have to choose between matches if somebody registered keys that are suffixes of one another. Finding the brackets first leaves one candidate and one exact lookup, which is how the table is meant to be used. A precomputed list of code lengths is no better, because expressMap is public and mutable and such a list would go stale after a later put.

For the same reason the check reads expressMap at call time. A code that some caller adds at run time counts as a unit from then on, and a removed one stops counting. I compare the result of get with null instead of using containsKey, so an entry whose value is null is treated like an unknown code. A caller that reads the map with get sees null in both cases too, so the two views agree.

Matching stays exact. The comment on expressMap says that [OK] finds smiley_89 while [ok] finds nothing, and the new methods follow that: for [OK] with the cursor at 4 the answer is 4, for [ok] it is 0. Loosening the case here would delete as one unit something that is shown as plain letters, which would surprise the user. Something like [abc], which is merely text in brackets, also gives 0 as long as nobody registers it.

Stray brackets deserve care. In [[微笑] with the cursor at 5, the backward walk stops at the second opening bracket and answers 4, so the first bracket survives as the ordinary character it is. Asked forward at position 0, the same text gives 0, because another opening bracket follows at once, and at position 1 it gives 4. In [OK]] with the cursor at 5, the answer is 0 and a backspace takes only the extra bracket.

Positions outside the text must not throw. A text field without a selection reports -1 on Android, and a position can lag behind the text after a change, so a cursor below zero or beyond the length yields 0 from either method. At the very start there is nothing before the cursor, and at the very end nothing after it, so those give 0 as well. A cursor in the middle of a code, say between 微 and 笑, also gives 0 both ways. I leave it so, because the request is about what lies directly beside the cursor.

The surrounding comments should mention the second use, since the header describes the class purely as a lookup for drawing. I also note at the top of the static block that an entry there decides more than the image. The map, its entries and their ids are untouched, so expressMap.get(key) returns what it does now. The input box still has to call the new methods from its delete handling. That is a separate step, and where that handling lives still has to be checked.

Tests should pin down a two-character name such as [微笑] and a one-character one such as [色], giving 4 and 3 in both directions. Beyond that I would cover the unknown and lower-case codes, the doubled brackets on either side, the positions -1 and length plus one, and a code put into the map during the test. That last case guards against someone later caching the keys.

@@ -4,6 +4,8 @@
  * loaded, with 90 codes mapped in order to smiley_0 through smiley_89.
  * ExpressUtil.buildSpinnableString reads it for each bracketed match to decide whether to draw an
  * image or leave the text.
+ * Two static methods use the same map for editing: they tell how many characters next to a cursor
+ * form a known code, so that an input box can delete a smiley as a whole.
  */
 package com.welsanex.friendcircle.express;
 
@@ -14,14 +16,20 @@
 
 /**
  * <p>
- * 描述：表情收集处
+ * 描述：表情收集处，并可查询光标前后的表情代码长度
  */
 public class ExpressCollections {
+    /** First and last character of every code, as they stand in the keys of the map. */
+    private static final char CODE_OPEN = '[';
+    private static final char CODE_CLOSE = ']';
+
     /**
      * Public and mutable, so any caller can add or replace codes at run time. Lookups are exact
      * string matches, so a key must include both square brackets and match case: "[OK]" finds
      * smiley_89, while "[ok]" finds nothing and stays as text. A second put with the same key
      * replaces the earlier id, since a HashMap keeps one value per key.
+     * codeLengthBefore and codeLengthAfter read the map on each call, so codes added at run time
+     * are recognised there as well.
      */
     public static Map<String, Integer> expressMap = new HashMap<>();
 
@@ -30,6 +38,8 @@
         // ExpressUtil.buildExpressData. A code added here but not there can be rendered in text
         // but not picked. A picker code with no entry here is left as plain text by
         // getSpannableString.
+        // An entry here also makes its code count as one unit in codeLengthBefore and
+        // codeLengthAfter.
         expressMap.put("[微笑]", R.drawable.smiley_0);
         expressMap.put("[撇嘴]", R.drawable.smiley_1);
         expressMap.put("[色]", R.drawable.smiley_2);
@@ -125,4 +135,60 @@
         // with Unicode entries that have no bracketed code and no entry here.
         expressMap.put("[OK]", R.drawable.smiley_89);
     }
+
+    /**
+     * Tells how many characters directly before the cursor form a known code, for a backspace that
+     * removes the whole smiley.
+     *
+     * @param text   the text being edited
+     * @param cursor the cursor position, counted in characters from the start of the text
+     * @return the length of the code including both brackets, or 0 if no known code ends at the
+     * cursor or the cursor lies outside the text
+     */
+    public static int codeLengthBefore(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != CODE_CLOSE) {
+            return 0;
+        }
+        for (int start = cursor - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == CODE_CLOSE) {
+                return 0;
+            }
+            if (c == CODE_OPEN) {
+                return knownCodeLength(text, start, cursor);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells how many characters directly after the cursor form a known code, for a forward delete
+     * that removes the whole smiley.
+     *
+     * @param text   the text being edited
+     * @param cursor the cursor position, counted in characters from the start of the text
+     * @return the length of the code including both brackets, or 0 if no known code starts at the
+     * cursor or the cursor lies outside the text
+     */
+    public static int codeLengthAfter(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor >= text.length() || text.charAt(cursor) != CODE_OPEN) {
+            return 0;
+        }
+        for (int i = cursor + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CODE_OPEN) {
+                return 0;
+            }
+            if (c == CODE_CLOSE) {
+                return knownCodeLength(text, cursor, i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns end - start if that part of the text is a code with an image, otherwise 0. */
+    private static int knownCodeLength(CharSequence text, int start, int end) {
+        String code = text.subSequence(start, end).toString();
+        return expressMap.get(code) != null ? end - start : 0;
+    }
 }
